The CouchDB holder never releases its HTTP client. Stopping the component only cancels the pool monitor timer, so the connection pool and its open sockets stay alive until the process exits. Worse, if construction fails after the client is built, for example while the connector is created or a view helper sets up its design document, nothing is cleaned up at all: the monitor thread keeps running and the pool stays open, with no object left to stop. Stopping, and a failed construction, should both release the monitor and the client's connections, and the original construction error must still reach the caller.

Today the constructor does everything inline. It gets the SSL socket factory and builds a StdHttpClient through an anonymous builder that stores the connection manager in ccm. It wraps the client in a StdCouchDbInstance and creates the central server connector with the create flag set. If ccm is a ThreadSafeClientConnManager, it declares a local TimerTask class and schedules it on a daemon Timer. Last, it builds the four view helpers and calls initStandardDesignDocument on each. The HttpClient is a local variable, so nothing keeps a reference to it once the constructor returns.

That missing reference causes the first gap. The @PreDestroy method stop only does timer.cancel() when the timer is non-null. The pooled connections behind the client are never shut down. The builder sets cleanupIdleConnections(false) and allows maxConnections(200), so after stop the pool keeps whatever connections it holds, and nothing will ever close them again because the monitor is gone. A container that stops and restarts the component inside one JVM leaks a whole pool each time.

The second gap is construction failure. Several steps after the client exists can throw. createConnector with true contacts the server to create the database if needed. Each initStandardDesignDocument talks to the server as well, and with AutoUpdateViewOnChange turned on it may try to rewrite a design document. If any of these throws, the exception leaves the constructor and the caller never receives a holder. The client stays open. If the failure comes after the monitor was scheduled, for example in companyViews.initStandardDesignDocument(), the "CouchDbPoolMonitor" timer thread keeps waking every POOL_MONITOR_INTERVAL against a pool that belongs to nobody. Because it is a daemon it does not block JVM exit, but it never stops on its own. Nothing can call stop on an object that was never returned, so the constructor has to clean up itself.

I want one release routine for both paths. It cancels the timer and then shuts the HTTP client down through ektorp's HttpClient.shutdown(), which closes the underlying connection manager and every connection in the pool. The timer goes first so that no new monitor run starts on a manager that is going away. A run already in progress is not interrupted by Timer.cancel(). At worst it finishes one closeIdleConnections call on a manager that is shutting down, which I expect to be harmless. stop becomes a thin call to that routine.

The client has to become a final field so that release can reach it. It is assigned before anything else can fail, and the remaining steps go into a try block. The catch takes RuntimeException and Error, calls release and rethrows the same throwable, so callers see exactly the exception they see today. If release itself throws during that cleanup, I attach its exception as suppressed to the original instead of letting it hide the real cause. db and the four view fields stay final. Assigning them inside the try compiles because the catch always ends by throwing, so the constructor can only finish normally through the try.

I considered simply starting the monitor last, after the view helpers, so that a failed construction could never leave a timer behind. That alone does nothing for the open client, and it would also move the warn message about missing pool info to a different point in the startup log. Keeping the current order and cleaning up in the catch fixes both leaks without reordering anything observable.

To keep the constructor readable once it has a try around its body, I move the client construction into a private instance method. The SSL factory lookup, its IllegalStateException and the builder chain stay exactly as they are. The anonymous builder still assigns ccm through the enclosing instance, so the comment on ccm stays true: it is still set from inside the builder during build(), not in the constructor body. Scheduling the monitor moves into a second helper that returns the Timer, or null after logging the same warning when the manager offers no pool info. The timer comment changes to say that release also clears it.

The local CouchDbPoolMonitor class becomes a private static nested class that holds its ThreadSafeClientConnManager directly. As a local class it captured the enclosing holder only to read ccm and cast it on every run. ccm is never reassigned after build, so giving the task the already cast manager keeps its behaviour the same. The simple class name stays the same, so the timer thread is still named "CouchDbPoolMonitor". The body of run, with its idle close, its timing and the log level chosen from fill level, does not change.

stop can run more than once. The container calls it, and a caller or test may call it again. A released flag guarded by a synchronized release makes later calls do nothing. Timer.cancel() is safe to repeat anyway, but it is cleaner not to shut the client down twice, and synchronization also keeps a stop racing with nothing odd from seeing a half-cleared timer. After a failed construction the flag is already set, though no one can reach that object.

getPoolCounters stays as it is. It still checks ccm and returns null for other manager types. The server thread pool monitor elsewhere polls it. If it polls after stop, it probably gets a snapshot of an emptied pool rather than an exception, since the shut-down manager still answers the counter getters. I keep that unchanged rather than add a post-stop guard, which this task does not ask for.

Two examples show the difference. First, suppose userViews.initStandardDesignDocument() throws a runtime exception because the server rejects the design document. Today the exception propagates, the CouchDbPoolMonitor timer is already scheduled and keeps firing every 30 s, and the pooled connections stay open indefinitely. With the change the same exception propagates, but before that the timer is cancelled and http.shutdown() closes the pool. Second, take a normal shutdown while the pool holds open connections. Today stop cancels the timer and the connections remain. With the change stop cancels the timer and shuts the manager down, so those connections close at once.

The header comment at the top describes the lifecycle and says the monitor runs until stop cancels it. It now also has to say that stop shuts the client down and that a failed construction releases both the monitor and the client.

A test should pin down several things. A constructor failure injected in a view helper rethrows the original exception and leaves no CouchDbPoolMonitor thread behind. After stop the connection manager reports itself shut down. A second stop call does nothing. The existing getters still return the same connector and helpers. The monitor schedule and its log thresholds should be checked unchanged.

@@ -4,7 +4,9 @@
  * the database connector. When the connection manager is a ThreadSafeClientConnManager, it also
  * starts a pool monitor. It then builds the group, company, user and precreate view helpers and
  * sets up their standard design documents against that connector. The monitor timer runs until
- * stop cancels it.
+ * stop cancels it; stop also shuts the HTTP client down, which closes its pooled connections. If
+ * construction fails after the HTTP client exists, the constructor releases the monitor and the
+ * client itself and rethrows the original failure.
  */
 package cz.talretro.net.server.cloud;
 
@@ -44,6 +46,11 @@
      */
     private static final int IDLE_CONNECTIONS_CLOSE_TIMEOUT = 2; // minutes
 
+    /**
+     * Kept for the whole life of the holder so that stop, or a failed construction, can shut it
+     * down together with its connection pool.
+     */
+    private final HttpClient http;
     private final CouchDbConnector db;
     /**
      * Assigned from inside the anonymous builder during build(), not in the constructor body. The
@@ -55,15 +62,59 @@
     private final CouchUserViews userViews;
     private final CouchPrecreateViews precreateViews;
     /**
-     * Created only when pool monitoring is available; otherwise it stays null, which stop checks.
+     * Created only when pool monitoring is available; otherwise it stays null. Release cancels it
+     * and clears it again.
      */
     private Timer timer;
+    /**
+     * Set once the monitor and the HTTP client have been released, so a later stop does nothing.
+     */
+    private boolean released;
 
     public CouchdbHolder(CloudConfig config) {
         LOG.debug("CouchdbHolder(config={})", config);
         // setting this means that design documents will be automatically updated if they differ from the supplied design documents
         System.setProperty("org.ektorp.support.AutoUpdateViewOnChange", Boolean.TRUE.toString());
 
+        http = createHttpClient(config);
+        try {
+            CouchDbInstance dbInstance = new StdCouchDbInstance(http, new MyJacksonObjectMapperFactory());
+
+            // The second argument tells ektorp to create the database if it does not exist yet.
+            db = dbInstance.createConnector(config.getCouchdbCentralServerDatabase(), true);
+
+            // Pool statistics exist only on this manager type. With any other type there is no
+            // monitor and getPoolCounters returns null.
+            timer = startPoolMonitor();
+
+            // Each view helper is set up inside the constructor, so that setup finishes before any
+            // getter can hand the helper out.
+            groupViews = new CouchGroupViews(db);
+            groupViews.initStandardDesignDocument();
+            companyViews = new CouchCompanyViews(db);
+            companyViews.initStandardDesignDocument();
+            userViews = new CouchUserViews(db);
+            userViews.initStandardDesignDocument();
+            precreateViews = new CouchPrecreateViews(db);
+            precreateViews.initStandardDesignDocument();
+        } catch (RuntimeException | Error e) {
+            // Nobody can call stop on a holder whose construction failed, so the monitor and the
+            // pooled connections are released here before the original failure is rethrown.
+            try {
+                release();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Allows up to 200 pooled connections, 20 s to connect and 30 s per socket read, with no
+     * response caching. The client's own idle cleanup is off; the pool monitor closes idle
+     * connections instead.
+     */
+    private HttpClient createHttpClient(CloudConfig config) {
         SSLSocketFactory sslSocketFactory = null;
         try {
             sslSocketFactory = SSLSocketFactory.getSocketFactory();
@@ -71,10 +122,7 @@
             // Failing to get the default SSL socket factory aborts construction.
             throw new IllegalStateException("Could not initialize SSLSocketFactory instance.", e);
         }
-        // Allows up to 200 pooled connections, 20 s to connect and 30 s per socket read, with no
-        // response caching. The client's own idle cleanup is off; the pool monitor below closes
-        // idle connections instead.
-        HttpClient http = new StdHttpClient.Builder() {
+        return new StdHttpClient.Builder() {
             @Override
             public ClientConnectionManager configureConnectionManager(HttpParams params) {
                 // Keeps the connection manager the builder creates so the pool can be inspected
@@ -99,75 +147,51 @@
                 .cleanupIdleConnections(false)
                 .sslSocketFactory(sslSocketFactory)
                 .build();
-        CouchDbInstance dbInstance = new StdCouchDbInstance(http, new MyJacksonObjectMapperFactory());
-
-        // The second argument tells ektorp to create the database if it does not exist yet.
-        db = dbInstance.createConnector(config.getCouchdbCentralServerDatabase(), true);
-
-        // Pool statistics exist only on this manager type. With any other type there is no monitor
-        // and getPoolCounters returns null.
+    }
+
+    /**
+     * Schedules the pool monitor when the connection manager provides pool info.
+     *
+     * @return the monitor timer, or null when status monitoring is disabled
+     */
+    private Timer startPoolMonitor() {
         if (ccm instanceof ThreadSafeClientConnManager) {
-            final class CouchDbPoolMonitor extends TimerTask {
-                @Override
-                @SuppressWarnings("deprecation")
-                public void run() {
-                    ThreadSafeClientConnManager tsccm = (ThreadSafeClientConnManager) ccm;
-                    int before = tsccm.getConnectionsInPool();
-                    long start = System.nanoTime();
-                    // Closes connections idle for over 2 minutes, timing the call for the log
-                    // line.
-                    tsccm.closeIdleConnections(IDLE_CONNECTIONS_CLOSE_TIMEOUT, TimeUnit.MINUTES);
-                    long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start);
-                    int after = tsccm.getConnectionsInPool();
-                    if (after < before) {
-                        LOG.info(String.format("%d idle connection(s) has been closed in %d µs.", before - after, micros));
-                    } else {
-                        LOG.debug(String.format("No idle connection has been closed in %d µs.", micros));
-                    }
-
-                    // Read after the close step, so the status reflects the pool with idle
-                    // connections already removed.
-                    int cur = tsccm.getConnectionsInPool();
-                    int max = tsccm.getMaxTotal();
-                    // Picks a log level from how full the pool is. With MaxTotal 200: 200 or more
-                    // logs at error, 151 to 199 at warn, 101 to 150 at info, and 100 or fewer at
-                    // debug.
-                    BiConsumer<String, Integer[]> logger
-                            = cur >= max ? LOG::error
-                            : cur > max - (max >> 2) ? LOG::warn
-                            : cur > max >> 1 ? LOG::info
-                            : LOG::debug;
-                    // The array becomes the varargs arguments of the chosen logging method.
-                    logger.accept("CouchDB client connection manager status: MaxTotal = {}, ConnectionsInPool = {}",
-                            new Integer[]{max, cur});
-                }
-            }
-
             // A daemon timer, so it does not keep the JVM running.
-            timer = new Timer(CouchDbPoolMonitor.class.getSimpleName(), true);
-            timer.schedule(new CouchDbPoolMonitor(), POOL_MONITOR_INTERVAL, POOL_MONITOR_INTERVAL);
+            Timer monitorTimer = new Timer(CouchDbPoolMonitor.class.getSimpleName(), true);
+            monitorTimer.schedule(new CouchDbPoolMonitor((ThreadSafeClientConnManager) ccm),
+                    POOL_MONITOR_INTERVAL, POOL_MONITOR_INTERVAL);
+            return monitorTimer;
         } else {
             LOG.warn("CouchDB client connection manager {} does not provide connection pool info. Status monitoring disabled!", ((Object) ccm).getClass().getSimpleName());
-        }
-
-        // Each view helper is set up inside the constructor, so that setup finishes before any
-        // getter can hand the helper out.
-        groupViews = new CouchGroupViews(db);
-        groupViews.initStandardDesignDocument();
-        companyViews = new CouchCompanyViews(db);
-        companyViews.initStandardDesignDocument();
-        userViews = new CouchUserViews(db);
-        userViews.initStandardDesignDocument();
-        precreateViews = new CouchPrecreateViews(db);
-        precreateViews.initStandardDesignDocument();
-    }
-
-
+            return null;
+        }
+    }
+
+
+    /**
+     * Cancels the pool monitor and shuts the HTTP client down, closing its pooled connections.
+     * Calling it again does nothing.
+     */
     @PreDestroy
     public void stop() {
+        release();
+    }
+
+
+    /**
+     * Cancels the monitor first, so no new run starts on a manager that is shutting down, then
+     * shuts the HTTP client and its connection manager down. Runs at most once.
+     */
+    private synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        http.shutdown();
     }
 
 
@@ -204,4 +228,47 @@
     public CouchPrecreateViews getPrecreateViews() {
         return precreateViews;
     }
+
+
+    /**
+     * Closes connections idle for over 2 minutes and logs how full the pool is.
+     */
+    private static final class CouchDbPoolMonitor extends TimerTask {
+        private final ThreadSafeClientConnManager tsccm;
+
+        CouchDbPoolMonitor(ThreadSafeClientConnManager tsccm) {
+            this.tsccm = tsccm;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void run() {
+            int before = tsccm.getConnectionsInPool();
+            long start = System.nanoTime();
+            // Closes connections idle for over 2 minutes, timing the call for the log line.
+            tsccm.closeIdleConnections(IDLE_CONNECTIONS_CLOSE_TIMEOUT, TimeUnit.MINUTES);
+            long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start);
+            int after = tsccm.getConnectionsInPool();
+            if (after < before) {
+                LOG.info(String.format("%d idle connection(s) has been closed in %d µs.", before - after, micros));
+            } else {
+                LOG.debug(String.format("No idle connection has been closed in %d µs.", micros));
+            }
+
+            // Read after the close step, so the status reflects the pool with idle connections
+            // already removed.
+            int cur = tsccm.getConnectionsInPool();
+            int max = tsccm.getMaxTotal();
+            // Picks a log level from how full the pool is. With MaxTotal 200: 200 or more logs at
+            // error, 151 to 199 at warn, 101 to 150 at info, and 100 or fewer at debug.
+            BiConsumer<String, Integer[]> logger
+                    = cur >= max ? LOG::error
+                    : cur > max - (max >> 2) ? LOG::warn
+                    : cur > max >> 1 ? LOG::info
+                    : LOG::debug;
+            // The array becomes the varargs arguments of the chosen logging method.
+            logger.accept("CouchDB client connection manager status: MaxTotal = {}, ConnectionsInPool = {}",
+                    new Integer[]{max, cur});
+        }
+    }
 }
